When several medical-record images fail to upload, for example after the connection drops, each one has to be retried separately by its id. Screens need a single action that restarts every failed upload at once and tells the caller how many it restarted, so that the user can be told when there was nothing to retry. Images still uploading or already uploaded must stay untouched, and retrying a single image must work as before.

Today retryMedicalRecordImageUpload is built around one imageId. It looks up the first item in medicalRecordImageUploadItems that has this id and is in FAILED state, returns if there is none, and otherwise cancels any job mapped to the id and starts the upload again. A lost connection tends to fail several images together, so this shape makes the user repeat the same action for each of them, or makes the screen collect the failed ids itself.

Take three items: a in FAILED, b in UPLOADING and c in FAILED. With the present code, a retry for "a" restarts only a, a retry for "b" returns without doing anything, and c stays failed until someone asks for it by id. With retryAllFailedMedicalRecordImageUploads, one call restarts a and then c, leaves b alone and returns 2. If nothing is in FAILED state, it starts nothing and returns 0, which is what a screen needs to choose its message.

A screen could loop over the ids and call the existing method, but each call would search the list again, and the definition of a failed item would be repeated outside this class. Calling startMedicalRecordImageUpload directly on every failed item is not enough either, because that function returns early when the mapped job is still active. An upload job probably writes FAILED shortly before it finishes, so a quick retry can still find it active and would be skipped silently. The single retry already avoids this by cancelling first. I therefore move that cancel-then-start pair into a private restartMedicalRecordImageUpload and use it from both paths, so the order cannot drift apart. The single retry keeps its lookup and its early return, and item.id equals the imageId it was given, so its behaviour does not change.

Restarting an item changes its upload state in the view model while I am still going through the failed ones. The filter call builds its own list before the first restart, so those writes neither drop nor repeat an item, and the returned size matches the number of restarts. I expect the limit on simultaneous uploads to sit inside the upload job itself, so restarting many items should only queue them, but that still has to be checked. The method is public and returns Int. Hilt_Agent17MedicalRecordPdfActivity extends this activity, so the PDF screen inherits the new method too, and its existing calls are unaffected.

A test should pin down the mixed case above: a and c go back to UPLOADING, b keeps its job, and the result is 2. It should also cover a list without failures, which returns 0 and creates no job, and a failed item whose old job is still active, which must get a new job and not be skipped. One more case should confirm that a single retry of an unknown id still changes nothing.

@@ -120,10 +120,21 @@
         val item = agentUIViewModel.medicalRecordImageUploadItems.value.firstOrNull {
             it.id == imageId && it.uploadStatus == PhotoUploadStatus.FAILED
         } ?: return
-        // Removes and cancels any job still mapped to this id, so the running-job check in start
-        // does not skip the retry.
-        cancelMedicalRecordImageUpload(imageId)
-        startMedicalRecordImageUpload(item)
+        restartMedicalRecordImageUpload(item)
+    }
+
+    /**
+     * Restarts every image that is in FAILED state when this is called, in list order, and
+     * returns how many were restarted. Images in any other state are left as they are.
+     */
+    fun retryAllFailedMedicalRecordImageUploads(): Int {
+        // filter builds a separate list, so the state written by each restart does not affect
+        // which items are visited.
+        val failedItems = agentUIViewModel.medicalRecordImageUploadItems.value.filter {
+            it.uploadStatus == PhotoUploadStatus.FAILED
+        }
+        failedItems.forEach(::restartMedicalRecordImageUpload)
+        return failedItems.size
     }
 
     private fun reconcileMedicalRecordImageUploads(
@@ -139,6 +150,14 @@
         newItems
             .filter { it.id !in oldIds && it.imageUrl.isBlank() }
             .forEach(::startMedicalRecordImageUpload)
+    }
+
+    /** Starts a failed item again; shared by the single retry and the retry of all failed items. */
+    private fun restartMedicalRecordImageUpload(item: PhotoUploadItemUIEntity) {
+        // Removes and cancels any job still mapped to this id, so the running-job check in start
+        // does not skip the retry.
+        cancelMedicalRecordImageUpload(item.id)
+        startMedicalRecordImageUpload(item)
     }
 
     private fun startMedicalRecordImageUpload(item: PhotoUploadItemUIEntity) {
